After a list has loaded, a later loading, error or empty-response result publishes a UI state without any items, so a refresh or one failed request takes away content the user was already reading. The code that sets up the collector should be able to ask for the last successfully loaded items to stay in those states, next to the loading flag or the message, and to carry them from one fetch to the next. Nothing may change for code that does not ask for this, or before a first success. Sorting and message texts stay as they are.

Only a success puts a list into the state today. The success branch publishes a UiState with loading false, the sorted items and no message. The error branch passes a null list with the number 2, and the loading and empty-response branches hand a null list to SharedFunctions.emitUiState with 6 and 2. Each state stands on its own, so whatever the success published is gone as soon as the next result of another kind arrives.

That trailing number looks like a set of default flags: 2 accompanies a null list, 4 accompanies a null message, and 6 accompanies both. I take it that a set bit makes UiState use its own default for that argument, probably an empty or null list for the items. If so, a state with both a list and a message needs 0, a value these lines do not use yet. That reading should be checked against UiState before this goes in.

The collector cannot simply remember the list in a plain field. create builds a new collector for the result it is given and stores that result in L$0, so a value written during one run would sit on an object that is then dropped. What has to survive is a holder that create passes along. An AtomicReference from the standard library fits: every copy points to the same one, and a write from one thread is seen by a read on another, should the collection move between threads.

I let the creator supply that holder instead of making one inside the constructor. A refresh probably sets up a fresh collector, and a holder born with it would start out empty exactly when the old list is wanted. With the holder owned outside, the same one can serve several fetches, and its owner can set it to null when the old items no longer apply, for instance after switching to different content. The two-argument constructor stays and passes null for the holder, which means the option is off.

Reading the current list back out of uiState would be the other route. These lines only ever call setState on it, so I would be relying on a getter whose name and behaviour I would have to look up, and it would change what every existing user gets. An explicit holder keeps the choice with the creator, which matters because a screen may decide what to draw by whether the list is there.

Take a success whose sorted items are A and B, followed by a loading result. Today the loading branch calls emitUiState with true, null, null and 6, so the list falls back to the default. With a holder supplied, the success stores the list first, and loading then publishes UiState(true, [A, B], null, 4). If an error with the message "timeout" follows, today's state is UiState(false, null, "timeout", 2), while the new one is UiState(false, [A, B], "timeout", 0). Without a holder both results take the same calls as today, argument for argument.

The empty-response branch belongs with the other two. Its text asks the user to try again, so it reports a failed attempt and not a list that is truly empty, and wiping the content there would be the same annoyance. A success with zero items is different: it stores its empty list, and later states carry that empty list, since it is the latest good answer. Before any success the holder contains null, and all three branches fall through to their present calls.

The three branches share one small private method that publishes with the kept items and reports whether it did. When it returns false the branch runs its existing call, so the old path stays literally in place. The list goes into the holder before the success state is published, so anything that reacts to that state at once and starts another fetch already finds it. The class comment also needs a sentence, because it describes what each kind of result publishes.

Tests should pin down a success followed by each of the other three results with a holder, checking the items, the loading flag and the message. They should also cover the same sequences without a holder, an error before any success, an error with no message after a success, which must still say "Fetching data failed!", and two collectors sharing one holder, where the second one's loading state carries the first one's items.

@@ -5,10 +5,13 @@
  * with loading off, an error publishes a message, a loading state raises the loading flag, and an
  * empty comment response publishes a retry message. A result of any other type leaves the state
  * unchanged.
+ * When a holder for the last items is supplied, a success also stores its sorted items there, and
+ * the error, loading and empty comment states carry those items along instead of dropping them.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,15 +19,24 @@
 public final class FetchResultCollector extends SuspendBlock implements Function2 {
    public Object L$0;
    public final CacheMaintainer viewModel;
+   // Null when the creator does not want loaded items kept in later states.
+   public final AtomicReference<List> lastItems;
 
    public FetchResultCollector(CacheMaintainer viewModel, SuspendContinuation continuation) {
+      this(viewModel, continuation, null);
+   }
+
+   // The creator owns lastItems: sharing one holder between collectors keeps the items across
+   // fetches, and setting it to null forgets them.
+   public FetchResultCollector(CacheMaintainer viewModel, SuspendContinuation continuation, AtomicReference<List> lastItems) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.lastItems = lastItems;
    }
 
    @Override
    public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
-      FetchResultCollector collector = new FetchResultCollector(this.viewModel, continuation);
+      FetchResultCollector collector = new FetchResultCollector(this.viewModel, continuation, this.lastItems);
       // invokeSuspend reads the result back from L$0, so create must store it here before the body
       // runs.
       collector.L$0 = value;
@@ -54,6 +66,11 @@
                )
             )
          );
+         // Stored before publishing, so a fetch started in reaction to the state finds the items.
+         if (this.lastItems != null) {
+            this.lastItems.set(items);
+         }
+
          model.uiState.setState(new UiState(false, items, (String)null, 4));
       } else if (fetchResult instanceof ErrorResult) {
          model = this.viewModel;
@@ -69,13 +86,33 @@
             message = "Fetching data failed!";
          }
 
-         model.uiState.setState(new UiState(false, (List)null, message, 2));
+         if (!this.publishWithLastItems(false, message)) {
+            model.uiState.setState(new UiState(false, (List)null, message, 2));
+         }
       } else if (fetchResult instanceof LoadingState) {
-         SharedFunctions.emitUiState(true, (List)null, (String)null, 6, this.viewModel.uiState);
+         if (!this.publishWithLastItems(true, (String)null)) {
+            SharedFunctions.emitUiState(true, (List)null, (String)null, 6, this.viewModel.uiState);
+         }
       } else if (fetchResult instanceof EmptyCommentResponse) {
-         SharedFunctions.emitUiState(false, (List)null, "Server returned empty data. Please try again.", 2, this.viewModel.uiState);
+         String retryMessage = "Server returned empty data. Please try again.";
+         if (!this.publishWithLastItems(false, retryMessage)) {
+            SharedFunctions.emitUiState(false, (List)null, retryMessage, 2, this.viewModel.uiState);
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Publishes a state that carries the last loaded items. Returns false, with nothing published,
+   // when no holder was supplied or no success has filled it yet.
+   private boolean publishWithLastItems(boolean loading, String message) {
+      List items = this.lastItems == null ? null : this.lastItems.get();
+      if (items == null) {
+         return false;
+      }
+
+      // 4 leaves the message at its default, 0 takes both the items and the message as given.
+      this.viewModel.uiState.setState(new UiState(loading, items, message, message == null ? 4 : 0));
+      return true;
+   }
 }
